Clearing the cached app-update details also wipes the user's privacy consent. The update cache lives in the "update_check_apk" preferences file, which UserPrivacyManager also uses for its "UserPrivacy" key. Clearing therefore empties the whole file, and a user who already accepted the privacy terms is treated as if they never had. Clearing the update cache should forget only the update details: app name, download address, force flag and description. Anything else stored in that file must survive. The stored key names and values must stay exactly as they are now, so existing saved data keeps reading correctly.

The manager keeps four strings in the "update_check_apk" preferences file. They are stored under the keys "appname", "downurl", "isforce" and "updateinfo". updateInfo writes all four in one commit. getUpdateapk and getIsforce read them back with "" as the default. clear, however, calls editor.clear() and commits. The header comment states plainly that UserPrivacyManager opens the same file name, and the javadoc on clear admits that it empties the whole file, including keys written by UserPrivacyManager. So the wrong behaviour is documented rather than hidden, but it is still wrong. Resetting the update cache should not reach into another manager's data.

The cause is that clear works at the level of the file while everything else in the class works at the level of its own four keys. SharedPreferences.Editor.clear() has no notion of ownership. It drops every entry in that file, and the privacy key goes with them.

I could rename the file so the two managers stop sharing it. That would change a stored location that existing installs rely on, though. Users who already have update details saved would lose them, and UserPrivacyManager would still point at the old name. Changing UserPrivacyManager is outside this class and would also be a migration. The narrow fix is to have clear remove exactly the keys this class writes, using Editor.remove for each one, and then commit as before. The file name, key names and string values stay untouched, so nothing saved today is misread.

To keep clear and the writers from drifting apart, I want the four key names to live in one place. I'll introduce private constants for "appname", "downurl", "isforce" and "updateinfo", plus a private array listing them for clear to iterate. getUpdateapk, getIsforce and updateInfo then use those constants instead of repeating the literals. The literal values stay the same characters, so this changes nothing on disk. It just means that a fifth key added later can't be forgotten in clear without it being obvious. The constants are private, so no other class depends on them.

Callers are unaffected in what they call. SettingActivity gets the instance, compares getIsforce() with "1", and passes four strings to updateInfo. All of those keep their signatures and return the same values. The only observable difference is in clear. After it runs, the four update reads still return "" exactly as before, but other keys in the file remain. Any caller that calls clear probably intends to reset update state, for instance after an update has been handled. It probably does not mean to reset privacy consent, but that still has to be checked where clear is used.

Here is an example. Suppose the file holds appname "X", downurl "u", isforce "1", updateinfo "notes" and a "UserPrivacy" entry with whatever value UserPrivacyManager stored. Today, after clear, getIsforce returns "" and the "UserPrivacy" entry is gone. The next privacy check then sees no record. With the new clear, getIsforce still returns "", getUpdateapk still yields four empty strings, and the "UserPrivacy" entry is still present with its old value. A second example: on a fresh install with an empty file, both versions of clear leave the file empty and commit successfully.

Edge cases are mild. Editor.remove on a key that is absent is a no-op, so clearing a partly written or empty cache is fine. Keys written by anything else, not only UserPrivacyManager, are now preserved too, which is the point. The commit stays synchronous, as before. The header comment and the javadoc on clear both become false and must be reworded to say that only the update keys are removed. The comment in getUpdateapk about the string force flag stays accurate.

A test should write the four update values plus an unrelated key into the same preferences file, then call clear. It should assert that getIsforce returns "", that every field of getUpdateapk is "", and that the unrelated key still holds its value. A second test should call updateInfo followed by getUpdateapk and check that each field round-trips. That confirms the key constants match what is read back.

@@ -2,7 +2,8 @@
  * Caches the last app-update details (name, download address, force flag and description) as
  * strings in the "update_check_apk" SharedPreferences file. updateInfo writes all four in one
  * commit, and getUpdateapk copies them into a new UpdateApk with "" for any missing key.
- * UserPrivacyManager opens the same file name, so clear here also removes its "UserPrivacy" key.
+ * UserPrivacyManager opens the same file name, so clear removes only the four update keys and
+ * leaves its "UserPrivacy" key (and any other key in the file) in place.
  */
 package cn.com.garrivo.success.account;
 
@@ -13,6 +14,12 @@
 
 public class CheckUpdateManager {
     private static final String SP_ACCOUNT_INFO = "update_check_apk";
+    private static final String KEY_APP_NAME = "appname";
+    private static final String KEY_DOWN_URL = "downurl";
+    private static final String KEY_IS_FORCE = "isforce";
+    private static final String KEY_UPDATE_INFO = "updateinfo";
+    // Only these keys belong to the update cache; the file is shared with UserPrivacyManager.
+    private static final String[] UPDATE_KEYS = {KEY_APP_NAME, KEY_DOWN_URL, KEY_IS_FORCE, KEY_UPDATE_INFO};
     private static CheckUpdateManager instance;
     private SharedPreferences mSharedPreferences;
     private Context mContext;
@@ -39,35 +46,38 @@
 
     public UpdateApk getUpdateapk(){
         UpdateApk updateApk = new UpdateApk();
-        updateApk.setAppName(mSharedPreferences.getString("appname", ""));
-        updateApk.setDownUrl(mSharedPreferences.getString("downurl",""));
+        updateApk.setAppName(mSharedPreferences.getString(KEY_APP_NAME, ""));
+        updateApk.setDownUrl(mSharedPreferences.getString(KEY_DOWN_URL,""));
         // The force flag is kept as a string, and getIsforce returns "" when nothing has been
         // saved.
-        updateApk.setIsForce(mSharedPreferences.getString("isforce",""));
-        updateApk.setUpdateinfo(mSharedPreferences.getString("updateinfo",""));
+        updateApk.setIsForce(mSharedPreferences.getString(KEY_IS_FORCE,""));
+        updateApk.setUpdateinfo(mSharedPreferences.getString(KEY_UPDATE_INFO,""));
 
         return updateApk;
     }
     public String getIsforce(){
-        return mSharedPreferences.getString("isforce","");
+        return mSharedPreferences.getString(KEY_IS_FORCE,"");
 
     }
 
     public void updateInfo(String appName,String downurl,String isforce, String updateinfo){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("appname",appName);
-        editor.putString("downurl",downurl);
-        editor.putString("isforce",isforce);
-        editor.putString("updateinfo",updateinfo);
+        editor.putString(KEY_APP_NAME,appName);
+        editor.putString(KEY_DOWN_URL,downurl);
+        editor.putString(KEY_IS_FORCE,isforce);
+        editor.putString(KEY_UPDATE_INFO,updateinfo);
         editor.commit();
     }
 
     /**
-     * Empties the whole file, including keys written by UserPrivacyManager.
+     * Removes the cached update details only. Other keys in the same file, such as the
+     * "UserPrivacy" key written by UserPrivacyManager, are kept.
      */
     public void clear(){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.clear();
+        for (String key : UPDATE_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
